The wearable detail screen gives no lasting sign that a firmware check is still running or has failed. Once the error dialog or toast is gone, the firmware row looks just as it does after an "up to date" answer, and the only way to ask again is to reopen the screen.

Show the up-to-date label only when the server has confirmed it or an update has just completed. Dim the version while it is unconfirmed, and let a tap on the firmware row retry a failed check. An update answer that carries no firmware details counts as failed.

The firmware part of this fragment has two visible arrangements today. `showFirmwareUpdate` shows the comment layout and the update button and hides `firmwareStateView`, while `showVersionState` does the reverse after a completed update. Nothing else touches those views. A check that is still pending, a check that has failed and a check that found nothing newer all leave them as they were.

The cause is in the listener. `onFail` calls `DialogUtil.showFailDialog` and stops there, and `onSuccess`, apart from resending the request after a token refresh, acts only when `updateYn` is "Y" and a firmware block is present. The catch block in `requestFirmwareUpdate` shows a toast and likewise leaves the views alone. So a failed check is shown only in a passing message, and the screen itself keeps no record of it.

This matters because `firmwareStateView` is probably the label saying that the firmware is current, given that it is hidden when an update is offered and shown when one completes. If the layout shows it by default, a failed check ends with the screen claiming something that nobody has confirmed. If the layout hides it, a good answer is never acknowledged. I can't settle the default from the code, but both cases are wrong, and setting the visibility explicitly for every outcome fixes either one.

Take a stored firmware text of "B1_2.0.3" and a request that ends in `onFail`. At present the dialog appears, the version stays at full strength, and the three update views are untouched. With the new lines the dialog still appears, then `CheckFailed` is posted to the main looper. The version text becomes half transparent, the label, comment and button are gone, and the firmware row becomes clickable.

Now take the same stored text and an answer whose `updateYn` is "N". At present the comparison with "Y" is false and nothing happens, so the screen is identical to the failed case. With the new lines the answer maps to `UpToDate`, which makes `firmwareStateView` visible and restores the version text to full opacity. The two outcomes can finally be told apart without having seen the dialog.

I model this as a small sealed class, `FirmwareState`, with a single function that renders it. The alternative the code suggests is a third and fourth function beside `showFirmwareUpdate` and `showVersionState`, each flipping its own subset of views. Every new outcome would then have to undo whatever any earlier one did, and the pending and failed cases already have no function of their own. Setting each visibility from the state on every call removes the dependence on what was shown before.

The offered state holds the `Firmware` object from the response instead of copies of its fields. The version, the description and the file URL are already read from that object, so rendering uses the same expressions as before. The URL still rides on the button's tag, and a missing URL still leaves the tag null, so the existing click handling keeps ignoring such taps.

An answer of "Y" without a firmware block needs a decision, because the screen now has to leave the checking state on every answer. Calling it up to date would contradict the server, and offering an update with no version or URL would be useless. I treat it as a failed check, which keeps the version dimmed and allows a retry. Any value other than "Y", null included, still means that there is no offer, and it now shows the up-to-date label.

Retrying needs an entry point that repeats everything a check consists of. `checkFirmware` reads the stored text, shows it, enters `Checking` and sends the request, and `updateDeviceInfo` uses the same function for the first check. The state is set before the request goes out, so a request that fails immediately in the catch block ends in `CheckFailed` and is not overwritten by `Checking`. When the refresh token branch resends the request, the screen simply stays in `Checking` until the real answer comes.

The row reacts to taps only in `CheckFailed`. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first render, which then sets `isClickable` to false. This stops repeated taps from queueing several requests. A stored text that cannot be split will probably fail on every retry and show the toast each time, which is honest, since no request can be built from it.

The listener and the first check stay inside the branch that already limits the firmware work to this one manager type. Other wearables get neither a rendered state nor a clickable row. The program also adds this fragment both by direct construction and by class name, and neither route is affected, because the class name and its constructor without arguments stay as they are.

The accepted version needs care. `firmwareVersion` is a field today, read when the dialog reports completion. If the version lived only in the state, recreating the view during an update would reset the state to `Checking`, and completion would store null. I therefore read the offered version when the button is tapped and pass it to `saveFirmwareInfo`. The stored value is the same `bndFmVer` as before, so the next check sends what it sends today.

Completion still persists first and then changes the views through the main looper. For an offered "B1_2.0.4", the preference receives "B1_2.0.4", the row shows that text, and the state becomes `UpToDate`, which hides the comment and button and shows the label. Cancelling still disconnects the band. A failed update still shows its dialog and leaves the offer on screen, because that callback does not change the state.

Tests should pin down the mapping from outcomes to views: a failure, an answer of "N", a full offer, and "Y" without firmware. They should check that the row is clickable only after a failure, that a tap sends exactly one new request and returns to the dimmed checking look, and that completion stores the version accepted at the tap even if the view has been recreated meanwhile. One remaining limit is that an older request answered late can briefly decide the state for a recreated view, but both requests ask the same question, so the later answer settles it.

@@ -1,11 +1,11 @@
 /*
  * Shows the connected wearable's name and, when the manager is an SHPBandManager, its MAC address
  * and stored firmware string, then asks the server whether newer firmware exists. Control runs
- * from onCreateView to initView, then updateDeviceInfo and requestFirmwareUpdate, and back through
- * httpListener to postFirmwareUpdate and showFirmwareUpdate on the main looper. The offered
- * version waits in firmwareVersion and its download URL rides on the update button's tag until the
- * user taps it. A completed FirmwareUpdateDialog then runs saveFirmwareInfo and showVersionState,
- * which persist and clear that version in that order.
+ * from onCreateView to initView, then updateDeviceInfo, checkFirmware and requestFirmwareUpdate,
+ * and back through httpListener to postFirmwareState and showFirmwareState on the main looper. An
+ * offered firmware waits in firmwareState and its download URL rides on the update button's tag
+ * until the user taps it. A completed FirmwareUpdateDialog then runs saveFirmwareInfo, which
+ * persists the accepted version and shows the band as up to date.
  */
 package care.shp.services.dashboard.menu.fragment.band
 
@@ -37,16 +37,16 @@
     private lateinit var updateButton : Button
     private lateinit var updateCommentLayout : View
     private lateinit var firmwareStateView : TextView
+    private lateinit var firmwareInfoLayout : View
 
     /**
      * Kept so the identical request can be resent after a token refresh.
      */
     private var firmwareUpdateModel : BandFirmwareUpdateModel? = null
     /**
-     * Offered version, set by showFirmwareUpdate, persisted by saveFirmwareInfo and reset to null
-     * by showVersionState.
-     */
-    private var firmwareVersion : String? = null
+     * Outcome of the latest firmware check or update, changed only by showFirmwareState.
+     */
+    private var firmwareState : FirmwareState = FirmwareState.Checking
     private var firmwareUpdateDialog : FirmwareUpdateDialog? = null
     /**
      * Receives only the firmware update request sent from requestFirmwareUpdate, and its resends.
@@ -54,6 +54,7 @@
     private val httpListener = object : IHTTPListener() {
         override fun <RQ, RS> onFail(requestModel: IBaseRequest<RQ, RS>?, errCode: String?, msg: String?, tag: Any?) {
             DialogUtil.showFailDialog(requireContext().applicationContext, errCode, null)
+            postFirmwareState(FirmwareState.CheckFailed)
         }
         override fun <RQ, RS> onSuccess(requestModel: IBaseRequest<RQ, RS>?, responseModel: Any?, isRefreshTokenCalled: Boolean) {
             // The stored model is resent with this same listener, so the retried response comes
@@ -65,21 +66,37 @@
                 // request.
                 val rsModel = responseModel as BandFirmwareUpdateModel.RS
 
+                val firmware = rsModel.firmware
+
                 // Only the exact string "Y" offers an update; any other value, null included,
-                // leaves the screen unchanged, as does a missing firmware block.
-                if ("Y" == rsModel.updateYn) {
-                    rsModel.firmware?.let {
-                        // Posted through the main looper so view changes run on the UI thread,
-                        // whichever thread delivers the callback.
-                        postFirmwareUpdate(it)
-                    }
-
+                // means up to date. An offer without a firmware block cannot be shown or
+                // installed, so it counts as a failed check.
+                val state : FirmwareState = when {
+                    "Y" != rsModel.updateYn -> FirmwareState.UpToDate
+                    firmware != null -> FirmwareState.UpdateAvailable(firmware)
+                    else -> FirmwareState.CheckFailed
                 }
-            }
-        }
+                postFirmwareState(state)
+            }
+        }
+    }
+
+    /**
+     * What the screen knows about the band firmware. Only CheckFailed lets the user check again.
+     */
+    private sealed class FirmwareState {
+        object Checking : FirmwareState()
+        object CheckFailed : FirmwareState()
+        object UpToDate : FirmwareState()
+        class UpdateAvailable(val firmware : BandFirmwareUpdateModel.RS.Firmware) : FirmwareState()
     }
 
     companion object {
+        /**
+         * Opacity of the version text while the server has not confirmed it.
+         */
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
         fun newInstance(): BandSettingDetailFragment {
             return BandSettingDetailFragment()
         }
@@ -101,6 +118,7 @@
         firmwareUpdateCommentView = layout.findViewById(R.id.tv_firmware_update_comment)
         firmwareStateView = layout.findViewById(R.id.tv_band_firmware_state)
         updateButton = layout.findViewById(R.id.btn_firmware_update)
+        firmwareInfoLayout = layout.findViewById(R.id.ll_firmware_info)
         layout.findViewById<View>(R.id.btn_band_disconnect).setOnClickListener(::disconnectClick)
         // Runs inside onCreateView, so the firmware check is sent again every time the view is
         // recreated.
@@ -153,11 +171,23 @@
         if (wearableManager is SHPBandManager) {
             macAddressView.text = PreferencesUtil.getBandMacAddress(appContext)
 
-            val fwVersionText = PreferencesUtil.getDeviceFirmwareInfo(appContext)
-
-            firmwareVersionView.text = fwVersionText
-            requestFirmwareUpdate(fwVersionText)
-        }
+            // Attached before the first check, because showFirmwareState then decides whether the
+            // row is clickable.
+            firmwareInfoLayout.setOnClickListener { checkFirmware() }
+            checkFirmware()
+        }
+    }
+
+    /**
+     * Shows the stored firmware text as unconfirmed and asks the server about it. Runs for a new
+     * view and again when the user taps the firmware row after a failed check.
+     */
+    private fun checkFirmware() {
+        val fwVersionText = PreferencesUtil.getDeviceFirmwareInfo(requireContext().applicationContext)
+
+        firmwareVersionView.text = fwVersionText
+        showFirmwareState(FirmwareState.Checking)
+        requestFirmwareUpdate(fwVersionText)
     }
 
     /**
@@ -175,33 +205,45 @@
             firmwareUpdateModel = BandFirmwareUpdateModel(manufacturer, model, version)
             requestManager.sendRequest(requireContext().applicationContext, firmwareUpdateModel, httpListener)
         } catch(ex : Exception) {
+            showFirmwareState(FirmwareState.CheckFailed)
             settingActivity?.let {
                 it.showToast(getString(R.string.setting_wearable_detail_toast_firmware_msg))
             }
         }
     }
 
-    private fun postFirmwareUpdate(firmware : BandFirmwareUpdateModel.RS.Firmware) {
+    /**
+     * Posted through the main looper so view changes run on the UI thread, whichever thread
+     * delivers the callback.
+     */
+    private fun postFirmwareState(state : FirmwareState) {
         Handler(Looper.getMainLooper()).post {
-            showFirmwareUpdate(firmware)
-        }
-    }
-
-    /**
-     * Switches to the update-available state, which showVersionState reverses.
-     */
-    private fun showFirmwareUpdate(firmware : BandFirmwareUpdateModel.RS.Firmware) {
-        updateCommentLayout.visibility = View.VISIBLE
-        updateButton.visibility = View.VISIBLE
-        firmwareStateView.visibility = View.GONE
-
-        firmwareVersionView.text = firmware.bndFmVer
-        firmwareUpdateCommentView.text = firmware.dscpt
-        // A null URL leaves the tag null, so updateClickListener ignores taps.
-        updateButton.tag = firmware.file?.url
-        updateButton.setOnClickListener(updateClickListener)
-
-        firmwareVersion = firmware.bndFmVer
+            showFirmwareState(state)
+        }
+    }
+
+    /**
+     * Sets every firmware view from the given state, so no state depends on the one before it.
+     */
+    private fun showFirmwareState(state : FirmwareState) {
+        firmwareState = state
+
+        val updateVisibility = if (state is FirmwareState.UpdateAvailable) View.VISIBLE else View.GONE
+        val isUnconfirmed = state is FirmwareState.Checking || state is FirmwareState.CheckFailed
+
+        updateCommentLayout.visibility = updateVisibility
+        updateButton.visibility = updateVisibility
+        firmwareStateView.visibility = if (state is FirmwareState.UpToDate) View.VISIBLE else View.GONE
+        firmwareVersionView.alpha = if (isUnconfirmed) UNCONFIRMED_ALPHA else 1f
+        firmwareInfoLayout.isClickable = state is FirmwareState.CheckFailed
+
+        if (state is FirmwareState.UpdateAvailable) {
+            firmwareVersionView.text = state.firmware.bndFmVer
+            firmwareUpdateCommentView.text = state.firmware.dscpt
+            // A null URL leaves the tag null, so updateClickListener ignores taps.
+            updateButton.tag = state.firmware.file?.url
+            updateButton.setOnClickListener(updateClickListener)
+        }
     }
 
     /**
@@ -213,6 +255,8 @@
             if (StringUtil.isNotEmpty(downloadUrl)) {
                 try {
                     requireContext().applicationContext?.let { context ->
+                        // Read now, because a recreated view resets firmwareState during the update.
+                        val offeredVersion = (firmwareState as? FirmwareState.UpdateAvailable)?.firmware?.bndFmVer
                         val listener = object : FirmwareUpdateDialog.IFirmwareUpdateListener {
                             override fun onCancel() {
                                 // Cancelling the update also disconnects the band.
@@ -220,7 +264,7 @@
                             }
 
                             override fun onComplete() {
-                                saveFirmwareInfo()
+                                saveFirmwareInfo(offeredVersion)
                             }
 
                             override fun onFail() {
@@ -241,25 +285,15 @@
     }
 
     /**
-     * Storing the new version means the next updateDeviceInfo shows it and sends it in the next
-     * update check.
-     */
-    private fun saveFirmwareInfo() {
-        PreferencesUtil.setDeviceFirmwareInfo(requireContext().applicationContext, firmwareVersion)
+     * Storing the new version means the next checkFirmware shows it and sends it to the server.
+     */
+    private fun saveFirmwareInfo(version : String?) {
+        PreferencesUtil.setDeviceFirmwareInfo(requireContext().applicationContext, version)
         // onComplete's calling thread is not fixed here, so the view change goes through the main
         // looper.
         Handler(Looper.getMainLooper()).post {
-            showVersionState()
-        }
-    }
-
-    private fun showVersionState() {
-        updateCommentLayout.visibility = View.GONE
-        updateButton.visibility = View.GONE
-        firmwareStateView.visibility = View.VISIBLE
-
-        // Shown before being cleared.
-        firmwareVersionView.text = firmwareVersion
-        firmwareVersion = null
+            firmwareVersionView.text = version
+            showFirmwareState(FirmwareState.UpToDate)
+        }
     }
 }
